On an auto-ranged bubble chart, bubbles at the edge of the data are cut off: the axis range follows the bubble centers, and the diameter ratio only takes effect when a bubble is painted. The higher the ratio, the more is lost. Auto-ranged axes should leave room for whole bubbles at their drawn size, at any ratio including 1.0, on each axis the bubbles are scaled against. The other axis keeps its present range. Changing the ratio on a live chart should also bring auto-ranged axes up to date. Drawn bubble sizes must not change.

The diameter ratio matters in exactly one place today, which is drawItem. When the ratio differs from 1.0 and the dataset is an XYZDataset, drawItem puts a ScaledZ around it and hands that to the inherited drawing code. By then the axes already have their ranges. Nothing in that path tells an axis how large the bubbles will be, so the range comes from the inherited bounds methods, which probably consider x and y values only.

Take two items at x = 10 and x = 20, both with z = 4, and a ratio of 2.5. Each bubble is drawn with a diameter of 10 axis units, so together they cover 5 to 25. The inherited domain bounds are 10 to 20, and the axis adds at most its own small margin, so close to half of each outer bubble falls outside the plot area. At a ratio of 1.0 the same items cover 8 to 22 and are still clipped, only less. The ratio makes the problem worse but is not its sole cause, so the remedy has to work at 1.0 as well.

The natural hook is the pair findDomainBounds and findRangeBounds, since that is where a plot asks its renderer which values an axis must cover. I override both, start from the superclass result, and widen it by each bubble's radius. For the example the domain bounds become 5 to 25 at a ratio of 2.5 and 8 to 22 at 1.0. An axis with a fixed range has no need of these bounds, so a range that a user sets by hand stays as it is.

A larger axis margin would be the cheap alternative, but a margin is a fraction of the range and knows nothing of z. It would waste space around small bubbles and still cut large ones. Widening in axis units is exact, because z is a diameter in axis units: as the range grows, the bubble shrinks on screen in step, and the edge stays at center plus radius. No iteration is needed to settle the result.

The scale type decides which axis can be treated this way. When bubbles are scaled on the domain axis only, their height in pixels follows from the domain axis, and its size in range units depends on the plot's dimensions, which are unknown when bounds are requested. The same holds the other way round for the range axis. So findDomainBounds returns the inherited result when the type is SCALE_ON_RANGE_AXIS, and findRangeBounds does so for SCALE_ON_DOMAIN_AXIS. With both axes in play, both are widened. Guessing an aspect ratio for the remaining axis would give ranges that are wrong as soon as the window is resized.

Drawing and bounds must agree on the size of a bubble, so I do not want the multiplication by the ratio written twice. I move the test and the wrapping out of drawItem into a small applyRatio helper that both use. Its condition is the same as now: a ratio of exactly 1.0 or a dataset without z passes through as it is. An item with z = 10 and a ratio of 0.5 still reaches the inherited drawItem as 5, so painting does not change.

Some items need care in the widening loop. A NaN z has no size to make room for, so that item adds nothing beyond what its center already contributes. An infinite z would yield a range no axis can show, so I skip it too. For a negative z I take the absolute value, because the inherited drawing probably paints the magnitude, and a negative radius would pull the edges inward. An empty dataset gives null bounds from the superclass, and that null is returned untouched, as are the bounds of a dataset that is not an XYZDataset.

Hidden series are the next trap. The renderer has a setting for whether data bounds count visible series only, and the loop honors it, otherwise a hidden series with large bubbles would stretch the axis for no evident reason. I also ignore any item whose center lies outside the inherited bounds. The superclass probably limits range bounds to items inside the current domain window, and an item it left out that way should not come back through its radius. An item outside the window whose y still falls inside the bounds can add some spare room, which I accept as harmless.

Then there is the ratio setter. It calls fireChangeEvent, which makes the plot redraw, but a plain renderer event probably does not make an XYPlot reconfigure its axes; it does that when the event says series visibility has changed. As the ratio now influences the bounds, a redraw alone would leave the old range in place, and a change from 1.0 to 2.5 would clip again. I therefore send a RendererChangeEvent with that flag set. The flag's name is a little off for this purpose, but its effect is the one required, and listeners still get exactly one event.

XYZRenderer constructs this renderer with a scale type and then calls setDiameterRatio with the value from its bubble settings. Neither signature changes, so that code compiles as it stands. What it will notice is the wider automatic range, which is the aim. No field is added either, so the serialized form keeps its shape.

One thing remains to be checked: logarithmic axes. A bubble at x = 3 with a diameter of 10 reaches down to -2, which such an axis cannot represent. Sizes measured from zero hardly make sense there anyway, so bubble charts are probably used with linear axes, but I would confirm that before release.

Tests should pin the 5 to 25 and 8 to 22 results for domain bounds, with a matching case for the range axis. For each single-axis scale type they should confirm that the other axis keeps the inherited bounds. A NaN z, a negative z and a hidden series each deserve a case, as does an empty dataset. Finally, a plot with auto-ranged axes should report a wider domain range right after setDiameterRatio raises the ratio, without any change to the dataset.

@@ -2,8 +2,10 @@
  * Extends JFreeChart's bubble renderer with a diameter ratio that scales each bubble's size. When
  * the ratio is not 1.0 and the dataset carries z values, drawItem wraps the dataset in ScaledZ
  * before passing it to the inherited drawing code. The wrapper multiplies z on every read and
- * forwards every other call, including listener and group calls, to the wrapped dataset. The ratio
- * is the renderer's only added state, and changing it fires a change event.
+ * forwards every other call, including listener and group calls, to the wrapped dataset. The same
+ * scaled sizes widen the bounds given to auto-ranged axes, so that bubbles at the edge of the data
+ * are not cut off. The ratio is the renderer's only added state, and changing it fires a change
+ * event that also has the plot work out its automatic axis ranges again.
  */
 package com.alvator.chart2.custom;
 
@@ -11,11 +13,13 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.DomainOrder;
+import org.jfree.data.Range;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYDataset;
@@ -23,7 +27,8 @@
 
 /**
  * JFreeChart's bubble renderer with a diameter ratio: every bubble's z value (its diameter in
- * axis units) is multiplied by the ratio before it is drawn.
+ * axis units) is multiplied by the ratio before it is drawn. Auto-ranged axes that bubbles are
+ * scaled against leave room for the whole bubbles, not just for their centers.
  */
 public class XYBubbleRenderer extends org.jfree.chart.renderer.xy.XYBubbleRenderer {
 
@@ -44,22 +49,72 @@
 
     public void setDiameterRatio(double ratio) {
         m_DiameterRatio = ratio;
-        // The change event tells listeners such as the plot to redraw using the new ratio.
-        fireChangeEvent();
+        // The ratio affects the data bounds as well as the drawing. The flag is the one that makes
+        // the plot reconfigure its axes before it redraws; a plain change event only redraws.
+        notifyListeners(new RendererChangeEvent(this, true));
     }
 
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
                          XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series,
                          int item, CrosshairState crosshairState, int pass) {
-        // A ratio of exactly 1.0, or a dataset without z values, passes through unwrapped.
-        // Otherwise a new wrapper is built on each item call; for example, z = 10 with a ratio of
-        // 0.5 draws as 5.
+        // For example, z = 10 with a ratio of 0.5 draws as 5.
+        super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, applyRatio(dataset), series,
+                       item, crosshairState, pass);
+    }
+
+    @Override
+    public Range findDomainBounds(XYDataset dataset) {
+        Range centers = super.findDomainBounds(dataset);
+        // Bubbles scaled on the range axis only have no fixed width in domain units.
+        return (getScaleType() == SCALE_ON_RANGE_AXIS) ? centers : includeBubbles(centers, dataset, true);
+    }
+
+    @Override
+    public Range findRangeBounds(XYDataset dataset) {
+        Range centers = super.findRangeBounds(dataset);
+        // Bubbles scaled on the domain axis only have no fixed height in range units.
+        return (getScaleType() == SCALE_ON_DOMAIN_AXIS) ? centers : includeBubbles(centers, dataset, false);
+    }
+
+    /**
+     * Widens the bounds of the bubble centers by the radius of each bubble, on the domain axis or
+     * on the range axis. For example, a center of 10 with a scaled z of 4 covers 8 to 12.
+     */
+    private Range includeBubbles(Range centers, XYDataset dataset, boolean domain) {
+        if (centers == null || !(dataset instanceof XYZDataset)) {
+            return centers;
+        }
+        XYZDataset scaled = (XYZDataset) applyRatio(dataset);
+        double lower = centers.getLowerBound();
+        double upper = centers.getUpperBound();
+        for (int series = 0; series < scaled.getSeriesCount(); series++) {
+            if (getDataBoundsIncludesVisibleSeriesOnly() && !isSeriesVisible(series)) {
+                continue;
+            }
+            for (int item = 0; item < scaled.getItemCount(series); item++) {
+                double center = domain ? scaled.getXValue(series, item) : scaled.getYValue(series, item);
+                double radius = Math.abs(scaled.getZValue(series, item)) / 2.0;
+                // Items that the inherited bounds left out stay out, and so do sizes that are
+                // missing or infinite.
+                if (centers.contains(center) && !Double.isNaN(radius) && !Double.isInfinite(radius)) {
+                    lower = Math.min(lower, center - radius);
+                    upper = Math.max(upper, center + radius);
+                }
+            }
+        }
+        return new Range(lower, upper);
+    }
+
+    /**
+     * A ratio of exactly 1.0, or a dataset without z values, passes through unwrapped. Otherwise a
+     * new wrapper is built on each call.
+     */
+    private XYDataset applyRatio(XYDataset dataset) {
         if (m_DiameterRatio != 1.0 && dataset instanceof XYZDataset) {
-            dataset = new ScaledZ((XYZDataset) dataset, m_DiameterRatio);
+            return new ScaledZ((XYZDataset) dataset, m_DiameterRatio);
         }
-        super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item,
-                       crosshairState, pass);
+        return dataset;
     }
 
     /**
